Coming back to the state 4 order list throws away everything the user has loaded. The rows vanish at once, only the first page returns, and anyone who had paged further down loses their place. A reload that gets no usable answer leaves the list blank. When a resume and a pull-down overlap, both answers are added and every order shows twice.

Keep the current rows visible until their replacement is ready. On resume, bring back as many rows as were loaded, where they still exist. Pull-down should still give just the first page. Late or overlapping answers must never duplicate or misplace rows.

The trouble starts with when the list is emptied. Both onResume and onPullDownToRefresh call beanList.clear(), notify the adapter and only then ask for index "0". From that moment until an answer arrives there is nothing to show, so the user looks at an empty list, although perfectly good rows were there a moment earlier. The rows go before anyone knows whether there is anything to put in their place.

On resume this hurts most, because opening an order and going back is the ordinary way to use such a list. Say 25 orders are loaded and the user opens one near the bottom. On return the list drops to 0 rows, one request goes out, and at most one page comes back. The user has to pull up again and again to get to where they were.

The second weakness is that parseJson adds straight to beanList, whatever the list has become since the request was sent. Take a resume request still under way when the user pulls down. The list is cleared a second time, then the first answer adds orders 1 to 10 and the second answer adds orders 1 to 10 again. That is 20 rows with each order twice. A pull-up page that arrives after a clear is just as bad: it lands in an empty list, and the first page ends up below it.

So I want two things: rows that are replaced in one step once their successors are in hand, and answers that know which load they belong to. The first means that parseJson stops touching beanList and returns the beans of its page. The second means a small object per load, which I call OrderLoad, holding its number, its type, the index it started from and the rows read so far. A single method, onPageLoaded, then decides what happens to a page.

There are three types of load and they really do differ. A pull-down wants the first page and nothing more, as it does today. A resume wants the rows that are loaded now, read afresh. A pull-up wants to extend the end of the list. An enum says this more clearly than a pair of booleans at each call, and it keeps index "0" from having to double as a marker for a fresh load.

For the resume case I considered asking for all the rows at once by putting a larger number where the path has 10. That segment is part of what the server expects, and I do not know whether it accepts other values, so I leave the path alone. Instead the load walks the pages it already knows how to request: when a page comes in and the collected rows are still fewer than beanList holds, it asks for the next one from the last collected index. The price is a few more requests one after another, but the old rows stay on screen meanwhile.

With 25 loaded orders and pages of 10, the new code collects 10, then 20, then 25, sees that 25 is not below 25, and swaps the list once. If three orders have since left this state, it collects 10, 20 and 22, asks once more because 22 is below 25, gets an empty page and shows the 22. The walk cannot run forever: every page that leads to another request adds at least one row, and an empty page ends it.

I compare with beanList.size() at the time each page arrives, not with a count taken at resume. If the user pulls up while the resume load is still running and the list grows from 20 to 30, the reload then aims for 30 and does not take the new page away again. On the very first resume the list is empty, so a single page satisfies the condition and the cost is the same one request as now.

Overlapping fresh loads are settled by number. Each load gets the next value of startedLoad, and shownLoad remembers which fresh load the rows come from. An answer from a load older than the one shown is dropped, and its walk stops there. I deliberately do not drop a load merely because a newer one has started: if the newer one fails, the older answer is still the best there is. In the resume and pull-down overlap, whichever order the answers come in, the list ends with 10 rows and not 20.

For a pull-up, a number is the wrong test. What matters is whether the page still follows the end of the list. So I compare the index it was asked from with the index of the last row now. A page asked from 57 is added only while the last row has index 57. If an identical request has already extended the list, or a reload has ended on another order, the page no longer fits and is left out, and the user can pull up again. An empty list yields null from getLastIndex, which never equals the start index.

To tie an answer to its load I build a NetHandler per load and keep it in the load. The alternative is to give each load its own tag in place of 237, but the tag travels through RequestThread and NetHandler, and other values may carry a meaning there. The handler is created when the load starts, from a resume or a pull, when getActivity() is there to be passed. Follow-up pages reuse it, so nothing asks for the activity later from within a callback. It remains to be checked that constructing a NetHandler is cheap; it probably is, being a handler with a context.

Bad answers now leave the list alone. A null body never reaches parseJson, and a body that is not a JSON array makes parseJson return null, on which onPageLoaded returns at once. Under the present code both leave a fresh load with an empty list, because the clear has already happened. An entry without productList still ends the loop, and the beans before it are still used. A valid empty array is a real answer and does empty the list, so the placeholder appears when no orders are left.

I keep listview.onRefreshComplete() at the top of handleSuccess for every answer, including those that are later dropped and those of a resume. Limiting it to loads begun by a pull looks neater, but an indicator left running by a failed pull would then no longer be stopped by the next successful answer. The adapter keeps the same list instance, since I clear and refill beanList and never assign a new one, and the notification comes only after the refill. The list view should therefore probably hold its scroll position when the number of rows is unchanged.

Tests should pin down the outcomes, not the steps: rows remaining until the answer arrives; a resume with 25 rows ending at 25 after three pages, and ending at 22 when the fourth page is empty; a pull-down ending at one page; two fresh answers in either order giving no duplicates; a page asked from 57 ignored once the last index is something else; and an unreadable body changing nothing. The comments that describe clearing first, and the one saying that parseJson adds to the list, become false with this and have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of order summaries for state 4, loaded page by page from the
- * "/order/brief/4/{lastIndex}/10" path. A fresh load, on resume or pull-down, clears beanList and
- * asks from index "0". A pull-up asks from the index of the last loaded order, so each page is
- * appended. Requests run on a RequestThread tagged 237, and the NetHandler built in onCreateView
- * passes the returned text to parseJson, which turns the JSON array into OrderBriefBean objects
- * and refreshes the adapter. Tapping a row opens OrderDetailsActivity for that order's id.
+ * "/order/brief/4/{lastIndex}/10" path. A fresh load asks from index "0" and replaces beanList once
+ * its rows are in: a pull-down reads the first page, a resume reads as many rows as are loaded. A
+ * pull-up asks from the index of the last loaded order, and its page is appended. Requests run on
+ * a RequestThread tagged 237, and the NetHandler built for each load passes the returned text to
+ * parseJson, which turns the JSON array into OrderBriefBean objects. Tapping a row opens
+ * OrderDetailsActivity for that order's id.
  */
 package com.dorderex.lookstars.fragment;
 
@@ -41,14 +42,44 @@
 
     private PullToRefreshListView listview;
     /**
-     * Holds every loaded order in display order; parseJson appends to it and fresh loads clear it,
-     * and each change is followed by notifyDataSetChanged.
+     * Holds every loaded order in display order; only onPageLoaded changes its rows, and each
+     * change is followed by notifyDataSetChanged.
      */
     private List<OrderBriefBean> beanList;
     private HistoryDetailsAdapter adapter;
     private HistoryDetailsBean bean;
     private View view;
-    private NetHandler handler;
+    /**
+     * Number of the latest load started, and of the fresh load whose rows were shown last.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
+    /**
+     * FIRST_PAGE replaces the list with the first page, LOADED_PAGES replaces it with as many rows
+     * as it holds, NEXT_PAGE extends it.
+     */
+    private enum LoadType {
+        FIRST_PAGE, LOADED_PAGES, NEXT_PAGE
+    }
+
+    /**
+     * One load of the list, which may take several requests.
+     */
+    private static class OrderLoad {
+        private final int number;
+        private final LoadType type;
+        private final String startIndex;
+        // Rows a fresh load has read so far; they reach beanList all at once.
+        private final List<OrderBriefBean> beans = new ArrayList<OrderBriefBean>();
+        private NetHandler handler;
+
+        private OrderLoad(int number, LoadType type, String startIndex) {
+            this.number = number;
+            this.type = type;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * Matches the state segment written into the request path in getOrdersByState.
@@ -59,25 +90,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_history_details_4, null);
         initView(view);
-
-        // getOrdersByState passes this handler to each RequestThread; onResume runs after
-        // onCreateView, so the handler is set before the first request.
-        handler = new NetHandler(getActivity()) {
-            @Override
-            public void handleSuccess(Message msg) {
-                // The refresh indicator is stopped before the checks, so it also ends when the tag
-                // differs or the body is null.
-                listview.onRefreshComplete();
-                // Only tag 237, the one getOrdersByState sends, is parsed; String.valueOf turns
-                // the body into text first.
-                if (msg.what == 237) {
-                    if (msg.obj != null) {
-                        String ret = String.valueOf(msg.obj);
-                        parseJson(ret, msg.what);
-                    }
-                }
-            }
-        };
 
         return  view;
     }
@@ -115,9 +127,77 @@
     }
 
     /**
+     * 开始一次加载
+     */
+    private void startLoad(LoadType type, String startIndex){
+        final OrderLoad load = new OrderLoad(++startedLoad, type, startIndex);
+        // Each load has its own handler, so an answer is always matched to the load that asked.
+        load.handler = new NetHandler(getActivity()) {
+            @Override
+            public void handleSuccess(Message msg) {
+                // The refresh indicator is stopped before the checks, so it also ends when the tag
+                // differs or the body is null.
+                listview.onRefreshComplete();
+                // Only tag 237, the one getOrdersByState sends, is parsed; String.valueOf turns
+                // the body into text first.
+                if (msg.what == 237) {
+                    if (msg.obj != null) {
+                        String ret = String.valueOf(msg.obj);
+                        onPageLoaded(load, parseJson(ret, msg.what));
+                    }
+                }
+            }
+        };
+        getOrdersByState(startIndex, load.handler);
+    }
+
+    /**
+     * 处理一页订单
+     */
+    private void onPageLoaded(OrderLoad load, List<OrderBriefBean> pageBeans){
+        // An unreadable body ends the load and leaves the rows as they are.
+        if (pageBeans == null){
+            return;
+        }
+        if (load.type == LoadType.NEXT_PAGE){
+            // The page only fits while the row it was asked from is still the last one.
+            if (load.startIndex.equals(getLastIndex(beanList))){
+                beanList.addAll(pageBeans);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The rows of a later fresh load are already shown.
+        if (load.number < shownLoad){
+            return;
+        }
+        load.beans.addAll(pageBeans);
+        // An empty page means there are no more orders, however many rows were loaded before.
+        if (load.type == LoadType.LOADED_PAGES && !pageBeans.isEmpty()
+                && load.beans.size() < beanList.size()){
+            getOrdersByState(getLastIndex(load.beans), load.handler);
+            return;
+        }
+        shownLoad = load.number;
+        beanList.clear();
+        beanList.addAll(load.beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最后一个订单的index，列表为空时返回null
+     */
+    private String getLastIndex(List<OrderBriefBean> beans){
+        if (beans.isEmpty()){
+            return null;
+        }
+        return beans.get(beans.size() - 1).getIndex() + "";
+    }
+
+    /**
      * 通过状态获取订单列表
      */
-    private void getOrdersByState(String lastIndex){
+    private void getOrdersByState(String lastIndex, NetHandler handler){
         // For example, lastIndex "57" gives "/order/brief/4/57/10".
         String httpString = "/order/brief/4/" + lastIndex + "/10";
         // The thread's own parseJson is left empty; the result is read in handler.handleSuccess
@@ -131,25 +211,26 @@
     }
 
     /**
-     * 解析订单列表数据
-     */
-    private void parseJson(String ret, int what){
+     * 解析订单列表数据，返回这一页的订单；数据不是JSON数组时返回null
+     */
+    private List<OrderBriefBean> parseJson(String ret, int what){
+        List<OrderBriefBean> pageBeans = null;
         switch (what){
             case 237:
                 try {
-                    // A body that is not a JSON array throws here before any bean is added, so the
-                    // list keeps its rows.
+                    // A body that is not a JSON array throws here and leaves pageBeans null, which
+                    // tells it apart from an empty page.
                     JSONArray array = new JSONArray(ret);
-                    // Each element becomes one OrderBriefBean added after the existing ones, which
-                    // is how a pull-up page extends the list.
+                    pageBeans = new ArrayList<OrderBriefBean>();
+                    // Each element becomes one OrderBriefBean, in the order of the array.
                     for (int i = 0; i < array.length(); i++) {
                         OrderBriefBean bean = new OrderBriefBean();
                         JSONObject object = array.getJSONObject(i);
 
                         bean.setDeliveryPrice(object.optString("deliveryPrice"));
                         // optLong and optString give 0 or "" for missing fields. getJSONArray
-                        // throws, which ends the loop; beans already added stay in beanList
-                        // and are shown.
+                        // throws, which ends the loop; beans already added stay in pageBeans
+                        // and are returned.
                         bean.setId(object.optLong("id"));
                         bean.setIndex(object.optLong("index"));
                         bean.setOrderId(object.optLong("orderId"));
@@ -175,26 +256,22 @@
                         bean.setState(object.optLong("state"));
                         bean.setTotalPrice(object.optString("totalPrice"));
                         bean.setTotalProductPrice(object.optString("totalProductPrice"));
-                        beanList.add(bean);
+                        pageBeans.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
         }
+        return pageBeans;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before asking from "0" makes the first page replace the list instead of landing
-        // after old rows.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        getOrdersByState("0");
+        // The old rows stay until the first page is in and replaces them.
+        startLoad(LoadType.FIRST_PAGE, "0");
     }
 
     @Override
@@ -205,7 +282,7 @@
             listview.onRefreshComplete();
         }else {
             // The last bean's long index becomes the start of the next page, e.g. 57 gives "57".
-            getOrdersByState(beanList.get(beanList.size() - 1).getIndex() + "");
+            startLoad(LoadType.NEXT_PAGE, getLastIndex(beanList));
         }
     }
 
@@ -222,11 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from OrderDetailsActivity, reloads from the first page;
-        // clearing first keeps rows from being doubled.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        getOrdersByState("0");
+        // Every resume, including a return from OrderDetailsActivity, reads the loaded pages again;
+        // the old rows stay until all of them are in.
+        startLoad(LoadType.LOADED_PAGES, "0");
     }
 
     @Override
